The nine serialized elements of the ad break are identified by bare numbers throughout the file: in the mask check of the decoding constructor, the serializer tables, the descriptor setup, and the decode and encode methods. Nothing ties these numbers together, so adding or changing an element means matching many positions and bit values by hand, and a slip can silently pair an element with the wrong serializer or skip a presence check. Each element's position, serial name and optionality should be stated once, with everything else following from it. Serialized form, accepted input and errors must stay exactly as they are.

The serialization side of this class rests on one ordered list of nine elements, but that list is not written down anywhere as such. It is implied by the order of the built.j calls, by the slot order of fieldSerializers and of the array in childSerializers, by the case labels and bit values in the decode loop, by the literal indexes in the encode method, and by 255 and 0x100 in the mask constructor. Each place is correct today, but only because all of them have been kept in step by hand.

The decode loop shows the cost best. The case for fallbackTags states the position three times, as the label 3, as the index argument and as the subscript of serializers, and then a fourth time in disguise as the bit 8. The ads case does the same with 8, 8, 8 and 256. Nothing checks that these agree. If a bit were mistyped, the loop would still run and the mistake would only surface in the constructor, or not at all.

Suppose someone adds a tenth, required element. The 9 passed to the descriptor has to become 10, a j call has to be appended, both arrays need another slot, decoding needs a case with bit 512, encoding needs a write, and both 0xff and 255 in the constructor need a new value. Forgetting the last step is the nasty one: the check would still compare only the low eight bits, so input without the new element would pass and the field would quietly hold null or zero.

I want a single declaration that carries position, serial name and optionality, and an enum fits that. Its declaration order gives the index, the index gives the bit, and the optional flags give the required mask. I make it a private nested enum called Element, since nothing outside this class has any business with it, and the nested serializer can still reach it.

The obvious lighter alternative is a set of int constants, which would slot straight into the existing switch. I decide against it because the descriptor registers names by call order, not by an index argument. Constants would therefore be one more list to keep parallel with the j calls, and optionality would still be expressed separately in the descriptor and in the mask. With the enum, the descriptor is filled by looping over the values, so name, order and flag cannot drift from the indexes used elsewhere.

I also consider giving each enum constant its own serializer and its own read and write code. That would pull everything into one table, but the nine fields have different types and use several different decoder and encoder calls, so it would need either casts or nine small overrides. A plain switch for reading and direct calls for writing stay easier to follow, and they keep the existing typed calls as they are.

In the decode method I replace the reading flag and the -1 case with a for loop that ends when the index is -1. The index is turned into an element first, the bit is set once for all cases, and each case passes the index it was given instead of repeating a literal. Setting the bit before the value is read instead of after makes no difference: if the read throws, the exception leaves the method and the local mask goes with it.

Unknown indexes need care, because an index now has to be mapped to a constant before the switch. An index of 9 or of -2 reaches the default branch today and throws UnknownFieldException with that index. The lookup must check its bounds and throw the same exception with the same value, not let an ArrayIndexOutOfBoundsException escape. I keep the default branch as well, so that a constant someone declares but forgets to read fails loudly rather than being marked as seen with no value stored.

To check the mask by hand, take input that carries only id and ads. Under the present lines the bits are 2 and 256, so seen is 258, 258 & 0xff is 2, and the constructor calls y.c_2.j with 258 and 255. Under the new lines id is at index 1 and ads at index 8, which again gives 258; the required mask is the sum of the bits for indexes 0 to 7, which is 255, so the same call receives the same two numbers.

The accepting cases come out the same too. With seen equal to 255 the check passes, the bit for ads is absent, and the field gets a new ArrayList. With seen equal to 511 it passes and the decoded list is kept. The throw null after the call stays put, because this work has no reason to alter how construction is aborted.

For the serializer tables, fieldSerializers has to remain a public static array with the same entries, so I only change how it is filled: a small private method creates the array and assigns the three non-null slots by element. The constructor expressions for those serializers are carried over unchanged, which keeps type inference out of the picture. childSerializers can then start from a clone of that table and fill in the six slots that are null in it. It still returns a fresh array on each call, as it does now, so nobody can alter the shared table through it.

Encoding keeps its order and its calls, with indexes taken from the elements. The rule for ads is untouched: it is written when output.Z says so for its index or when the list differs from an empty one. For a break with an empty list and a false answer from Z, both versions write indexes 0 to 7 and stop there. Another serializer in the program takes its descriptor from Companion.serializer() and passes that same serializer to an encoder, so the serial name, the element names and their order must come out identical. Names and flags therefore move over character for character.

One limit is worth stating in the comments. Marking a further element as optional would loosen the mask by itself, but the constructor would still need a fallback for that field, because it only has one for ads. Likewise, reordering the constants would reorder the indexes, so the comment on the enum should say that the order is significant and that new elements belong at the end. The comments that speak of indexes 0, 5 and 7 or 3, 6 and 8 should name the elements instead.

A test should pin the contract rather than the enum, which is private anyway. It should read the descriptor and assert the nine names in order with only ads optional, then run a break through encoding and decoding with ads both empty and filled, and compare the fields. It should also drive the decoder with a stub that returns an index of 9 and expect UnknownFieldException, and call the mask constructor with 0x0FF, 0x1FF and 0x1FE, expecting an empty list, the given list and a failure. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the structure has moved.

@@ -4,6 +4,8 @@
  * seen as a bit in a mask, and passes mask and values to the ten-argument constructor. That
  * constructor requires the first eight elements and fills ads with an empty list when it is
  * absent. Encoding writes the same nine indexes in order, leaving out ads in the case noted there.
+ * Element states the position, serial name and optionality of each element once; the descriptor,
+ * the presence mask and all indexes are derived from it.
  * fieldSerializers, shared by both directions, supplies the serializers for the array, tag and
  * list elements, and Companion hands out the serializer instance.
  */
@@ -25,6 +27,74 @@
 
 @dn.l_2
 public final class DefaultImaAdBreak implements ImaAdBreak {
+
+    /**
+     * The serialized elements. The declaration order is the element index, so the order matters
+     * and a new element belongs at the end. An element marked optional also needs a fallback in
+     * the mask constructor.
+     */
+    private enum Element {
+        REPLACE_CONTENT_DURATION("replaceContentDuration", false),
+        ID("id", false),
+        SCHEDULE_TIME("scheduleTime", false),
+        FALLBACK_TAGS("fallbackTags", false),
+        POSITION("position", false),
+        SKIPPABLE_AFTER("skippableAfter", false),
+        TAG("tag", false),
+        CURRENT_FALLBACK_INDEX("currentFallbackIndex", false),
+        ADS("ads", true);
+
+        private static final Element[] ALL = values();
+
+        /**
+         * The bits of all elements that are not optional.
+         */
+        static final int REQUIRED_MASK = requiredMask();
+
+        final String serialName;
+
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        static int count() {
+            return ALL.length;
+        }
+
+        /**
+         * Returns the element at the given index; an index outside the declared range throws.
+         */
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        /**
+         * The bit that stands for this element in the mask of elements seen while decoding.
+         */
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        private static int requiredMask() {
+            int mask = 0;
+            for (Element element : ALL) {
+                if (!element.optional) {
+                    mask |= element.bit();
+                }
+            }
+            return mask;
+        }
+    }
 
     /**
      * Element 0; it may be null, but its key must still be present when decoding.
@@ -71,10 +141,10 @@
             Integer currentFallbackIndex,
             List ads
     ) {
-        // The first eight elements are required; "ads" falls back to an empty list.
-        if (255 != (seen & 0xff)) {
+        // All elements not marked optional are required; "ads" falls back to an empty list.
+        if (Element.REQUIRED_MASK != (seen & Element.REQUIRED_MASK)) {
             Objects.requireNonNull(DefaultImaAdBreakSerializer.INSTANCE);
-            y.c_2.j(seen, 255, DefaultImaAdBreakSerializer.descriptor);
+            y.c_2.j(seen, Element.REQUIRED_MASK, DefaultImaAdBreakSerializer.descriptor);
             // If the preceding call returns, this still aborts construction with a
             // NullPointerException.
             throw null;
@@ -87,7 +157,7 @@
         this.skippableAfter = skippableAfter;
         this.tag = tag;
         this.currentFallbackIndex = currentFallbackIndex;
-        if ((seen & 0x100) == 0) {
+        if ((seen & Element.ADS.bit()) == 0) {
             this.ads = new ArrayList<>();
         } else {
             this.ads = ads;
@@ -234,18 +304,22 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Indexed like the descriptor's nine elements: entries 3, 6 and 8 hold the serializers for the
+     * Indexed like Element: the entries for fallbackTags, tag and ads hold the serializers for the
      * AdTag array, the single AdTag and the list of Ad. The null entries belong to elements whose
      * serializers childSerializers, a and b name directly.
      */
-    public static final dn.c_2[] fieldSerializers = {
-            null, null, null,
-            new hn.x1_2<>(hm.j0_2.a(AdTag.class),
-                    new dn.a_2<>(hm.j0_2.a(AdTag.class), null, new dn.c_2[0])),
-            null, null,
-            new dn.a_2<>(hm.j0_2.a(AdTag.class), null, new dn.c_2[0]), null,
-            new hn.e_2<>(new dn.f_2<>(hm.j0_2.a(Ad.class), new Annotation[0]))
-    };
+    public static final dn.c_2[] fieldSerializers = createFieldSerializers();
+
+    private static dn.c_2[] createFieldSerializers() {
+        dn.c_2[] serializers = new dn.c_2[Element.count()];
+        serializers[Element.FALLBACK_TAGS.index()] = new hn.x1_2<>(hm.j0_2.a(AdTag.class),
+                new dn.a_2<>(hm.j0_2.a(AdTag.class), null, new dn.c_2[0]));
+        serializers[Element.TAG.index()] =
+                new dn.a_2<>(hm.j0_2.a(AdTag.class), null, new dn.c_2[0]);
+        serializers[Element.ADS.index()] =
+                new hn.e_2<>(new dn.f_2<>(hm.j0_2.a(Ad.class), new Annotation[0]));
+        return serializers;
+    }
 
     public static final class DefaultImaAdBreakSerializer implements hn.i0_2 {
 
@@ -253,42 +327,34 @@
         public static final hn.r1_2 descriptor;
 
         static {
-            // Names are listed in index order, which the decode cases and the encoder's indexes
-            // follow; only "ads" carries true, and it is also the element the mask constructor
-            // treats as optional.
+            // Names are registered in the declaration order of Element, which is the index order
+            // that decoding and encoding use as well.
             hn.r1_2 built = new hn.r1_2(
-                    "com.bitmovin.player.json.serializers.DefaultImaAdBreakSurrogate", INSTANCE, 9);
-            built.j("replaceContentDuration", false);
-            built.j("id", false);
-            built.j("scheduleTime", false);
-            built.j("fallbackTags", false);
-            built.j("position", false);
-            built.j("skippableAfter", false);
-            built.j("tag", false);
-            built.j("currentFallbackIndex", false);
-            built.j("ads", true);
+                    "com.bitmovin.player.json.serializers.DefaultImaAdBreakSurrogate", INSTANCE,
+                    Element.count());
+            for (Element element : Element.values()) {
+                built.j(element.serialName, element.optional);
+            }
             descriptor = built;
         }
 
         private DefaultImaAdBreakSerializer() {}
 
         /**
-         * One serializer per index: indexes 0, 5 and 7, the nullable Double and Integer fields,
-         * are wrapped by en.a_2.c, and indexes 3, 6 and 8 come from fieldSerializers.
+         * One serializer per element, in a new array on each call: the copy of fieldSerializers
+         * brings those for fallbackTags, tag and ads, and the null entries are filled in here. The
+         * nullable Double and Integer fields are wrapped by en.a_2.c.
          */
         @Override
         public final dn.c_2<?>[] childSerializers() {
-            return new dn.c_2[] {
-                    en.a_2.c(hn.a0_2.a),
-                    hn.d2_2.a,
-                    hn.a0_2.a,
-                    fieldSerializers[3],
-                    hn.d2_2.a,
-                    en.a_2.c(hn.a0_2.a),
-                    fieldSerializers[6],
-                    en.a_2.c(hn.r0_2.a),
-                    fieldSerializers[8]
-            };
+            dn.c_2[] serializers = fieldSerializers.clone();
+            serializers[Element.REPLACE_CONTENT_DURATION.index()] = en.a_2.c(hn.a0_2.a);
+            serializers[Element.ID.index()] = hn.d2_2.a;
+            serializers[Element.SCHEDULE_TIME.index()] = hn.a0_2.a;
+            serializers[Element.POSITION.index()] = hn.d2_2.a;
+            serializers[Element.SKIPPABLE_AFTER.index()] = en.a_2.c(hn.a0_2.a);
+            serializers[Element.CURRENT_FALLBACK_INDEX.index()] = en.a_2.c(hn.r0_2.a);
+            return serializers;
         }
 
         /**
@@ -311,53 +377,42 @@
             Double skippable = null;
             String str = null;
             String str2 = null;
-            boolean reading = true;
             int seen = 0;
-            // Stays 0.0 unless element 2 is read, which the mask check requires anyway.
+            // Stays 0.0 unless scheduleTime is read, which the mask check requires anyway.
             double schedule = 0.0;
-            while (reading) {
-                int index = composite.b0(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        continue;
-                    case 0:
-                        duration = composite.f(desc, 0, hn.a0_2.a, duration);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        str = composite.o(desc, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        schedule = composite.i(desc, 2);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        adTagArr = (AdTag[]) composite.X(desc, 3, serializers[3], adTagArr);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        str2 = composite.o(desc, 4);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        skippable = composite.f(desc, 5, hn.a0_2.a, skippable);
-                        seen |= 32;
-                        continue;
-                    case 6:
-                        adTag = (AdTag) composite.X(desc, 6, serializers[6], adTag);
-                        seen |= 64;
-                        continue;
-                    case 7:
-                        num = composite.f(desc, 7, hn.r0_2.a, num);
-                        seen |= 128;
-                        continue;
-                    case 8:
-                        list = (List) composite.X(desc, 8, serializers[8], list);
-                        seen |= 256;
+            for (int index = composite.b0(desc); index != -1; index = composite.b0(desc)) {
+                Element element = Element.at(index);
+                seen |= element.bit();
+                switch (element) {
+                    case REPLACE_CONTENT_DURATION:
+                        duration = composite.f(desc, index, hn.a0_2.a, duration);
+                        continue;
+                    case ID:
+                        str = composite.o(desc, index);
+                        continue;
+                    case SCHEDULE_TIME:
+                        schedule = composite.i(desc, index);
+                        continue;
+                    case FALLBACK_TAGS:
+                        adTagArr = (AdTag[]) composite.X(desc, index, serializers[index], adTagArr);
+                        continue;
+                    case POSITION:
+                        str2 = composite.o(desc, index);
+                        continue;
+                    case SKIPPABLE_AFTER:
+                        skippable = composite.f(desc, index, hn.a0_2.a, skippable);
+                        continue;
+                    case TAG:
+                        adTag = (AdTag) composite.X(desc, index, serializers[index], adTag);
+                        continue;
+                    case CURRENT_FALLBACK_INDEX:
+                        num = composite.f(desc, index, hn.r0_2.a, num);
+                        continue;
+                    case ADS:
+                        list = (List) composite.X(desc, index, serializers[index], list);
                         continue;
                     default:
+                        // Reached only if an element is declared but not read above.
                         throw new UnknownFieldException(index);
                 }
             }
@@ -366,8 +421,8 @@
         }
 
         /**
-         * Writes elements 0 to 7 in index order on every call, passing a serializer for the
-         * nullable fields at 0, 5 and 7 and for the object fields at 3 and 6.
+         * Writes the required elements in index order on every call, passing a serializer for the
+         * nullable fields and for fallbackTags and tag; ads comes last and may be left out.
          */
         @Override
         public final void b(gn.d_2 encoder, Object obj) {
@@ -378,17 +433,23 @@
             gn.b_2 output = encoder.c(desc);
             dn.c_2<Object>[] serializers = fieldSerializers;
             hn.a0_2 doubleSerializer = hn.a0_2.a;
-            output.p(desc, 0, doubleSerializer, adBreak.replaceContentDuration);
-            output.P(desc, 1, adBreak.id);
-            output.B(desc, 2, adBreak.scheduleTime);
-            output.k(desc, 3, serializers[3], adBreak.fallbackTags);
-            output.P(desc, 4, adBreak.position);
-            output.p(desc, 5, doubleSerializer, adBreak.skippableAfter);
-            output.k(desc, 6, serializers[6], adBreak.tag);
-            output.p(desc, 7, hn.r0_2.a, adBreak.currentFallbackIndex);
+            int tagsIndex = Element.FALLBACK_TAGS.index();
+            int tagIndex = Element.TAG.index();
+            int adsIndex = Element.ADS.index();
+            output.p(desc, Element.REPLACE_CONTENT_DURATION.index(), doubleSerializer,
+                    adBreak.replaceContentDuration);
+            output.P(desc, Element.ID.index(), adBreak.id);
+            output.B(desc, Element.SCHEDULE_TIME.index(), adBreak.scheduleTime);
+            output.k(desc, tagsIndex, serializers[tagsIndex], adBreak.fallbackTags);
+            output.P(desc, Element.POSITION.index(), adBreak.position);
+            output.p(desc, Element.SKIPPABLE_AFTER.index(), doubleSerializer,
+                    adBreak.skippableAfter);
+            output.k(desc, tagIndex, serializers[tagIndex], adBreak.tag);
+            output.p(desc, Element.CURRENT_FALLBACK_INDEX.index(), hn.r0_2.a,
+                    adBreak.currentFallbackIndex);
             // "ads" is only written when defaults are encoded or it differs from the empty default.
-            if (output.Z(desc, 8) || !ql2.a(adBreak.ads, new ArrayList<>())) {
-                output.k(desc, 8, serializers[8], adBreak.ads);
+            if (output.Z(desc, adsIndex) || !ql2.a(adBreak.ads, new ArrayList<>())) {
+                output.k(desc, adsIndex, serializers[adsIndex], adBreak.ads);
             }
             output.b(desc);
         }
